The reply bar decides only while its input parameters are being bound whether to show the frequent emoji row. If the emoji data becomes ready later, the row stays out of step until everything is bound again. Let the host have that decision made again for the current parameters.

Today the decision runs once, inside `bindParams`. It computes `allSelectAble` as a local, passes it with the emoji flag to `updateEmojiVisibility`, and then sets `floorOne` and `scroller` from the row's visibility. `updateEmojiVisibility` first asks `FrequentEmojiManager.isFrequentReady()`, so the result depends on something that can change after binding, while neither flag is kept. `ReplyDialog` calls `bindParams` with its parameters, itself and a source id, and the only other call it makes on the controller is `refreshTheme`, so it has no lighter way to ask again.

I keep the two flags as fields and move the decision, together with the container updates, into a public `refreshFrequentEmoji`, which `bindParams` also uses. Having the host call `bindParams` again would work, but it must then hold on to all three arguments and set the callback again just to re-read readiness. Registering a listener on the manager would be more automatic, but I would have to check whether it offers one, and the controller would then need a teardown step. The containers have to move along with the row, otherwise a row that appears late would sit inside a hidden `scroller`.

Take emoji enabled, audio disabled and eight emoji available, with the manager not ready at binding. Under the present lines the row is probably hidden, `floorOne` and `scroller` follow it, and they stay so when the data arrives. Under the new lines binding gives the same result, but `refreshFrequentEmoji` afterwards finds the manager ready, shows the row and brings both containers with it. With every input enabled, `allSelectAble` is true and a refresh still leaves the row hidden.

Before any binding both flags are false, so an early refresh counts emoji input as disabled. The callback is still set after the list is handed over, though now also after the containers are updated; that should not matter for a plain setter. A test should bind while the manager is not ready, make it ready, refresh, and check the row and both containers. It should also check that a tap then reaches the callback given at binding.

@@ -26,13 +26,16 @@
     private ViewGroup detailContainer;
     private ViewGroup floorOne;
     private CommentFrequentEmojiView frequentEmoji;
+    // Flags of the last bindParams call; both false until then.
+    private boolean emojiSelectAble;
+    private boolean allSelectAble;
 
     public CommentFunctionController(View rootView) {
         this.rootView = (ViewGroup) rootView;
         initViews();
     }
 
-    private void updateEmojiVisibility(boolean emojiSelectAble, boolean allSelectAble) {
+    private void updateEmojiVisibility() {
         if (FrequentEmojiManager.isFrequentReady()) {
             List<Emoji> emojiList = FrequentEmojiManager.getAvailableEmojis();
             // Example: emoji enabled, audio disabled, eight emoji available; allSelectAble is
@@ -71,14 +74,23 @@
     public void bindParams(InputUIParams inputUIParams, CommentReplyPanel.ReplyPanelCallback callback, String storedTab) {
         // True only when pictures or video, plus audio, emoji and @ selection are all enabled; in
         // that case the frequent row stays hidden.
-        boolean allSelectAble = (inputUIParams.isPicSelectorEnable() || inputUIParams.isVideoSelectorEnable()) && inputUIParams.isAudioSelectorEnable()
+        allSelectAble = (inputUIParams.isPicSelectorEnable() || inputUIParams.isVideoSelectorEnable()) && inputUIParams.isAudioSelectorEnable()
                 && inputUIParams.isEmojiSelectorEnable() && inputUIParams.isAtSelectorEnable();
-        updateEmojiVisibility(inputUIParams.isEmojiSelectorEnable(), allSelectAble);
-        if (inputUIParams.isEmojiSelectorEnable()) {
+        emojiSelectAble = inputUIParams.isEmojiSelectorEnable();
+        refreshFrequentEmoji();
+        if (emojiSelectAble) {
             // The callback is set only when emoji input is enabled; otherwise
             // updateEmojiVisibility has already hidden the row.
             frequentEmoji.setCallback(callback);
         }
+    }
+
+    /**
+     * Decides again, with the flags of the last bindParams call, whether the frequent row is
+     * shown. Call it when the frequent emoji become ready or change after binding.
+     */
+    public void refreshFrequentEmoji() {
+        updateEmojiVisibility();
         // Read after updateEmojiVisibility, so floorOne and scroller follow the frequent row's
         // visibility.
         boolean hasViewShowing = ViewUtils.isVisible(frequentEmoji);
